When several entities leave a world's height range in the same tick, the world tick handler can miss some of them. Moving a player to another dimension in the middle of the scan probably takes that player out of the loaded entity list. The entity after it is then skipped: it gets neither the planet's gravity nor its own transfer until the next tick. Every entity that qualifies should be handled in the tick it qualifies. An entity that is already dead should not be copied back to life in the next dimension. The upward and downward transfers should also behave the same way.

The world tick handler walks `world.field_72996_f` with a plain index, `for (int i = 0; i < evt.world.field_72996_f.size(); i++)`. Inside that loop it does three things to each entity. It scales downward motion for non-living entities on a planet. It moves anything above 256 outside space to the next dimension. It moves anything below 0 in space to the previous one. The moves happen on the spot, in the middle of the loop. For a player that means calling `transferPlayerToDimension`. For anything else it means writing NBT, building a copy in the target world and calling `func_70106_y` on the original.

The non-player case only marks the original dead, so the list keeps its length and the index stays correct. The player case is different. The server's dimension transfer probably removes the player from the old world's loaded entity list right away, because the player has to leave that world's lists before joining the new one. I still have to check that against the server code. If it does, the list shrinks while `i` keeps counting. Every entity after the player moves down one slot, and the next `i++` steps over the one that took the player's place.

Take an overworld-like world whose list holds a player at height 300 at index 0 and a dropped item at height 300 at index 1. Today the player is moved at i = 0. The list shrinks to one element, and the item now sits at index 0. The loop goes to i = 1, sees `1 < 1` is false, and stops. The item stays above 256 for another tick. On a planet the same thing happens to gravity: a non-living entity that directly follows a transferring player misses its `field_70181_x` scaling and the 0.08 subtraction for that tick. It is a one-tick slip, but it can repeat when several players leave close together, and it makes the handler's effect depend on list order.

The fix I want is to split the work in two. The scan still visits every entity and still does the gravity step in place, because gravity does not change the list. The height checks no longer move anything. They only note which entity goes to which dimension and at what arrival height. Once the loop has finished, a second loop goes through those notes and carries out each transfer. With the two entities above, the scan visits both the player and the item, notes both, and then moves both in the same tick.

I thought about simpler options that the code itself suggests. One is to walk the list backwards, so removals only affect indexes already visited. But that reverses the order in which gravity and transfers happen, and it depends on the transfer only removing the current entity. Another is to decrement `i` after a player transfer. That depends on knowing exactly how many entries the server removed, which I would be inferring. Collecting first and acting afterwards does not depend on what the transfer does to the list at all, so I prefer it.

Deferring also gives me a reason to remove the duplication. The upward and downward branches each hold a full copy of the player move and of the NBT copy-and-remove. The only differences are the arrival height, 0.5 on the way up and 256 on the way down, and the target dimension. I move both into one private method that takes the entity, the target dimension and the arrival height. The after-loop pass calls it for each pending transfer. A small private holder class keeps those three values together. Nothing outside the class sees either of them, and the handler's public method and its registration with the event bus stay the same.

Some steps have to stay where they are, in the scan. The upward branch calls `func_189654_d(true)` before the NBT is written, so the copy inherits that flag. The downward branch calls `func_189654_d(false)` at the same point. I keep both calls in the scan. They run before the deferred transfer writes the NBT, so the copy ends up with the same flag as today. The orbit achievement is granted only on the way up, and only when the target is `earthOrbitDimID`. A downward move from the dimension above earth orbit also lands on `earthOrbitDimID`, so the helper must not grant the achievement. I therefore grant it in the upward branch when the transfer is noted, for an `EntityPlayerMP` only, exactly as the present condition does.

Could deferral change positions? The helper reads `field_70165_t` and `field_70161_v` when it runs, not when the transfer was noted. Between the scan and the after-loop pass nothing else ticks. The only thing that runs is earlier transfers, and those move other entities. So x and z are the same values the old code read. The two height conditions also rule each other out: one needs a world that is not a `WorldProviderSpace`, the other needs one that is. So an entity is noted at most once per tick.

The task also asks that dead entities are not brought back. Today the copy path sets `newEntity.field_70128_L = false` on whatever it builds from the NBT. An entity that another handler killed earlier in the same tick, while it was above 256, would reappear alive in the next dimension. It is reasonable to require the entity to be alive before the height checks note anything. I add `!entity.field_70128_L` to the `!world.field_72995_K` condition that guards both checks. This also means a dead player lying above 256 is not transferred. I think that is correct: the respawn flow should decide where that player goes, not this handler. Gravity sits outside that guard and is unaffected.

Inside the helper the player path sets the position and calls `transferPlayerToDimension` with a `DimensionTeleporter` built from the target world, as before. The non-player path keeps every step of the copy: write NBT, create through `EntityList.func_191304_a`, read the NBT, set the position, set `field_71093_bK`, clear dead, spawn, update, then remove the original even when no copy could be made. Running these after the scan also makes the spawn into the target world safer. The target is always a different dimension, since it is the current one plus or minus one, a fixed orbit ID, or 0 when leaving earth orbit, so spawning never touches the list that is being iterated.

Several comments need updating. The ones that explained the 0.5 and 256 arrival heights move to where the transfer is noted and to the helper. The comment about copying instead of moving moves into the helper. I add one comment at the pending list explaining why the moves wait, so nobody moves the calls back into the loop later. The method's Javadoc gains a line saying the moves happen after the scan. The file header still describes the handler correctly.

A test should put a player and a non-living entity, in that order, above 256 in a non-space world, run one END tick on the server side, and check that both end up in the target dimension. The same setup on a planet, with the non-living entity below the player and moving downward, should show its motion scaled and reduced by 0.08 in that tick. A dead entity above 256 must not produce a copy. A player rising out of the overworld must still receive the orbit achievement, and one falling out of the dimension above orbit must not. Arrival heights of 0.5 and 256 should be unchanged.

@@ -31,6 +31,9 @@
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GravityEvent {
 
@@ -166,7 +169,8 @@
 	
 	/**
 	 * Non-living entities on a planet obey its gravity, and entities
-	 * leaving the world's height range move to the next or previous dimension.
+	 * leaving the world's height range move to the next or previous dimension
+	 * once the scan of the loaded entities is complete.
 	 */
 	@SubscribeEvent
 	public void onUniversalEntityUpdate(TickEvent.WorldTickEvent evt) {
@@ -174,6 +178,10 @@
 		// gravity once a tick.
 		if (evt.phase != TickEvent.Phase.END) return;
 		World world = evt.world;
+		// Transfers are noted during the scan and carried out after it: moving a player to
+		// another dimension takes it out of field_72996_f, which would shift the list under
+		// the running index and skip the entity that follows.
+		List<PendingTransfer> transfers = new ArrayList<PendingTransfer>();
 
 		for (int i = 0; i < evt.world.field_72996_f.size(); i++) {
 			Entity entity = world.field_72996_f.get(i);
@@ -200,7 +208,9 @@
 						entity.field_70133_I = true;
 					}
 				}
-				if (!world.field_72995_K) {
+				// An entity already marked dead is not carried over; copying it would bring it
+				// back to life in the target dimension.
+				if (!world.field_72995_K && !entity.field_70128_L) {
 
 					// Picks a target: earth orbit by default, or the planet's own dimension number
 					// plus one. Example: a planet with dimension 5 sends to 6.
@@ -213,48 +223,14 @@
 
 						entity.func_189654_d(true);
 
-						if (entity instanceof EntityPlayerMP) {
-							EntityPlayerMP player = (EntityPlayerMP) entity;
-
-							// The orbit achievement is granted only when the target is
-							// earthOrbitDimID.
-							if (targetDimensionID == SpaceAgeMod.earthOrbitDimID) {
-								player.func_71029_a(SpaceAgeMod.achievementOrbit);
-							}
-							// Keeps x and z but places the player at height 0.5 before the
-							// transfer, so arrival is at the bottom of the target world.
-							player.func_70107_b(player.field_70165_t, 0.5D, player.field_70161_v);
-							player.field_71133_b.func_184103_al().transferPlayerToDimension(
-									player, targetDimensionID,
-									new DimensionTeleporter(
-											player.field_71133_b.func_71218_a(targetDimensionID)));
-						} else {
-							// Other entities are copied rather than moved: NBT is written out, a
-							// new instance of the same class is created in the target world,
-							// loaded from it, placed at height 0.5, given the target dimension and
-							// spawned. The original is removed even when no new instance could be
-							// created.
-							MinecraftServer minecraftserver = entity
-									.func_184102_h();
-							WorldServer targetWorld = minecraftserver
-									.func_71218_a(targetDimensionID);
-							NBTTagCompound entityNBT = new NBTTagCompound();
-							entity.func_189511_e(entityNBT);
-
-							Entity newEntity = EntityList.func_191304_a(
-									entity.getClass(), targetWorld);
-							if (newEntity != null) {
-								newEntity.func_70020_e(entityNBT);
-								newEntity.func_70107_b(entity.field_70165_t, 0.5D,
-										entity.field_70161_v);
-								newEntity.field_71093_bK = targetDimensionID;
-								newEntity.field_70128_L = false;
-								targetWorld.func_72838_d( newEntity);
-								targetWorld.func_72866_a(
-										newEntity, false);
-							}
-							entity.func_70106_y();
+						// The orbit achievement is granted only when the target is
+						// earthOrbitDimID, and only on the way up.
+						if (entity instanceof EntityPlayerMP
+								&& targetDimensionID == SpaceAgeMod.earthOrbitDimID) {
+							((EntityPlayerMP) entity).func_71029_a(SpaceAgeMod.achievementOrbit);
 						}
+						// Arrival is at height 0.5, the bottom of the target world.
+						transfers.add(new PendingTransfer(entity, targetDimensionID, 0.5D));
 					}
 
 					// falling below y=0 in space returns to the previous dimension
@@ -271,48 +247,74 @@
 
 							entity.func_189654_d(false);
 
-							if (entity instanceof EntityPlayerMP) {
-								EntityPlayerMP player = (EntityPlayerMP) entity;
-								// Arrival is at height 256, the top of the previous world,
-								// opposite to the 0.5 used on the way up.
-								player.func_70107_b(player.field_70165_t, 256.0D,
-										player.field_70161_v);
-								player.field_71133_b
-								.func_184103_al()
-								.transferPlayerToDimension(
-										player,
-										targetDimensionID,
-										new DimensionTeleporter(
-												player.field_71133_b.func_71218_a(targetDimensionID)));
-							} else {
-								// Same copy-then-remove as the upward case, placed at height 256.
-								MinecraftServer minecraftserver = entity
-										.func_184102_h();
-								WorldServer targetWorld = minecraftserver
-										.func_71218_a(targetDimensionID);
-								NBTTagCompound entityNBT = new NBTTagCompound();
-								entity.func_189511_e(entityNBT);
-
-								Entity newEntity = EntityList
-										.func_191304_a(
-												entity.getClass(),
-												targetWorld);
-								if (newEntity != null) {
-									newEntity.func_70020_e(entityNBT);
-									newEntity.func_70107_b(entity.field_70165_t, 256,
-											entity.field_70161_v);
-									newEntity.field_71093_bK = targetDimensionID;
-									newEntity.field_70128_L = false;
-									targetWorld.func_72838_d( newEntity);
-									targetWorld.func_72866_a(
-											newEntity, false);
-								}
-								entity.func_70106_y();
-							}
+							// Arrival is at height 256, the top of the previous world,
+							// opposite to the 0.5 used on the way up.
+							transfers.add(new PendingTransfer(entity, targetDimensionID, 256.0D));
 					}
 				}
 			}
 		}
+
+		// Carried out once the scan is over, so every loaded entity was visited this tick.
+		for (PendingTransfer transfer : transfers) {
+			transferEntity(transfer.entity, transfer.targetDimensionID, transfer.arrivalY);
+		}
 	}	
 
+	/**
+	 * Moves an entity to the given dimension, keeping x and z and
+	 * arriving at the given height
+	 */
+	private void transferEntity(Entity entity, int targetDimensionID, double arrivalY) {
+		if (entity instanceof EntityPlayerMP) {
+			EntityPlayerMP player = (EntityPlayerMP) entity;
+			player.func_70107_b(player.field_70165_t, arrivalY, player.field_70161_v);
+			player.field_71133_b.func_184103_al().transferPlayerToDimension(
+					player, targetDimensionID,
+					new DimensionTeleporter(
+							player.field_71133_b.func_71218_a(targetDimensionID)));
+		} else {
+			// Other entities are copied rather than moved: NBT is written out, a
+			// new instance of the same class is created in the target world,
+			// loaded from it, placed at the arrival height, given the target dimension
+			// and spawned. The original is removed even when no new instance could be
+			// created.
+			MinecraftServer minecraftserver = entity
+					.func_184102_h();
+			WorldServer targetWorld = minecraftserver
+					.func_71218_a(targetDimensionID);
+			NBTTagCompound entityNBT = new NBTTagCompound();
+			entity.func_189511_e(entityNBT);
+
+			Entity newEntity = EntityList.func_191304_a(
+					entity.getClass(), targetWorld);
+			if (newEntity != null) {
+				newEntity.func_70020_e(entityNBT);
+				newEntity.func_70107_b(entity.field_70165_t, arrivalY,
+						entity.field_70161_v);
+				newEntity.field_71093_bK = targetDimensionID;
+				newEntity.field_70128_L = false;
+				targetWorld.func_72838_d( newEntity);
+				targetWorld.func_72866_a(
+						newEntity, false);
+			}
+			entity.func_70106_y();
+		}
+	}
+
+	/**
+	 * A transfer noted during the entity scan, carried out after it
+	 */
+	private static class PendingTransfer {
+		private final Entity entity;
+		private final int targetDimensionID;
+		private final double arrivalY;
+
+		private PendingTransfer(Entity entity, int targetDimensionID, double arrivalY) {
+			this.entity = entity;
+			this.targetDimensionID = targetDimensionID;
+			this.arrivalY = arrivalY;
+		}
+	}
+
 }
